The country list always shows a group-initial header above the first entry of each letter group. When the list is flat, such as a filtered set of matches, these headers only add clutter. Screens should be able to turn the headers off while the grouped list keeps them by default.

Today `convert` always decides the visibility of `tv_fisrt` from the row's position and its neighbours in `areaCodes`. Row 0 always shows its `fisrtSpell`. Any later row shows it only when the previous entry's initial differs. Nothing in the adapter can switch this off. The selection screen reuses one adapter and calls `setAreaCodes` with more than one list, `areaBeans` and later `arr`. The second list is probably a narrowed result set, where letter headers break up a short list and add little.

I want a boolean option that defaults to true, so every existing caller keeps today's output, and a setter next to `setAreaCodes`. The setter calls `notifyDataSetChanged` only when the value actually changes. That method is probably inherited through `FragmentRecyclerAdapter` from the RecyclerView adapter. I considered hiding the header per row from outside, or passing a list with blanked `fisrtSpell` values. The latter would also disturb the divider comparison, which reads the same `fisrtSpell` fields. A flag checked only in the header branch leaves the divider logic exactly as it is.

In `convert`, the header decision gains a first branch. When headers are off, `tv_fisrt` is set to GONE and the `pos == 0` and previous-row checks are skipped. Because it is set on every bind, recycled holders cannot carry a VISIBLE header over. Switching back on works too: the existing branches set VISIBLE or GONE explicitly for each row. The disabled path also never calls `listData2.get(pos - 1)`.

Take `fisrtSpell` values A, A, B. Under the present lines, row 0 shows "A", row 1 hides its header, and row 2 shows "B". With the option left at its default the result is identical. With it off, all three headers are GONE. The dividers are unchanged either way: visible under row 0 (next is A) and row 2 (last row compares with itself), and hidden under row 1 (next is B). A test should pin down the default-on output, the all-hidden output, and that dividers match in both modes.

@@ -24,6 +24,7 @@
 
 public final class AreaCodeAdapter extends FragmentRecyclerAdapter<AreaCodeBean>{
     private ArrayList<AreaCodeBean> areaCodes;
+    private boolean showGroupHeader = true;
 
     public AreaCodeAdapter() {
         super(R.layout.item_areacode);
@@ -31,6 +32,15 @@
 
     public final void setAreaCodes(ArrayList<AreaCodeBean> areaCodes) {
         this.areaCodes = areaCodes;
+    }
+
+    // Group-initial headers are shown by default; a flat list such as search results can turn
+    // them off. The divider logic is unaffected.
+    public final void setShowGroupHeader(boolean showGroupHeader) {
+        if (this.showGroupHeader != showGroupHeader) {
+            this.showGroupHeader = showGroupHeader;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,8 +95,10 @@
                 }
             }
 
-            // the initial is shown on the first item of each group
-            if (pos == 0) {
+            // the initial is shown on the first item of each group, unless headers are switched off
+            if (!showGroupHeader) {
+                ((TextView) helper.getView(R.id.tv_fisrt)).setVisibility(View.GONE);
+            } else if (pos == 0) {
                 ((TextView) helper.getView(R.id.tv_fisrt)).setVisibility(View.VISIBLE);
                 ((TextView) helper.getView(R.id.tv_fisrt)).setText(fisrt);
             } else {
